Route items are meant to be nestable: the entity has a parent mapping, and the table constraints already treat index as unique per parent. But nothing in the class lets code set or read that parent. Every constructor leaves it empty and there is no accessor, so each item stays on the top level, and code that exports or displays a route cannot tell how items are grouped. Code should be able to create an item below another one, move an item under a different parent, and ask where an item sits in the tree. It must not be possible to place an item below itself.

The entity maps `parent` as a many-to-one onto `parent_id`, and the second unique constraint is built around it: route, parent and index together must be unique, so two siblings cannot share an index. The schema therefore expects a tree of items. Yet the field is write-only in practice and never written at all. Neither constructor assigns it, there is no setter, and there is no getter. Every `RouteItemEntity` built today has a null parent, and code outside the class has no way to see the field even once it is loaded from the database.

From what I know of the program, the route controller builds items with the two-argument constructor, and the export plugins are typed on `RouteItemEntity`. An exporter that wants to show grouping has nothing to read, and a controller that wants to build grouping has nothing to call. The gap sits in this class and not in its callers.

The smallest useful feature is to expose the parent properly: a way to create an item under a parent, a getter, a setter, and two queries that let callers reason about position without walking the chain themselves. Those are a check for whether the item sits on the top level and its depth in the tree. Because index is only meaningful among siblings, I also want one call that changes parent and index together. Moving an item to a new parent nearly always means giving it a new index among its new siblings, and doing it in one step makes the pairing obvious to callers.

For construction I add a six-argument constructor that takes the parent after the route. The existing five-argument constructor then delegates to it with a null parent instead of repeating the assignments. The two-argument constructor already delegates to the five-argument one, so it keeps producing exactly what it produces today: route and asset set, name and description null, index 0, parent null. The route controller call therefore compiles and behaves as before. The comment on that constructor about index 0 clashing under the same route and parent stays true, since the parent is still null there. Passing a literal null as the second argument of the delegation is unambiguous, because only one constructor takes six parameters.

The setter is where a real rule belongs. A parent chain that loops back on itself breaks the tree, and the depth query would walk it forever. So `setParent` walks upward from the proposed parent. If it meets `this`, it throws an IllegalArgumentException with a message that includes the item. This catches both the direct case, setting an item as its own parent, and the indirect case, moving an item below one of its own descendants. The comparison is by identity. Within one persistence context the same row is the same object, so identity is the right test here. An equals-based test could behave differently depending on what the base entity defines, which I would rather not depend on. The constructor needs no such check, since a brand-new item has no children yet and so cannot be its own ancestor.

I considered also requiring the parent to belong to the same route. That is clearly intended, but comparing route entities safely across merged and detached instances is not something I can do reliably with identity. Merging, as the controller does, produces new instances. A false rejection there would be worse than the missing check, so I leave route consistency to the callers for now and mention it only in the parameter documentation.

The upward walks use `getParent()` rather than the field of the ancestor. A many-to-one is loaded eagerly by default, but if the mapping is ever made lazy, the ancestors may be proxies whose fields are not populated. Going through the accessor keeps the walk correct in both cases.

An example under the new lines: A is created with a null parent, B with parent A, and C with parent B. `A.isTopLevel()` is true and `A.getDepth()` is 0. `C.getDepth()` is 2, counting B and A. If someone now calls `A.setParent(C)`, the walk visits C, then B, then A. A is `this`, so the call throws and A's parent stays null. Under the present lines none of this can be expressed at all: all three items would have a null parent, and there would be no method to call.

A second example concerns moving. `C.moveTo(A, 3)` first runs the same cycle check through `setParent`, which walks A and finds no C, and then sets the index to 3. C is now a sibling of B below A with index 3. Because `setParent` runs first and may throw, a rejected move leaves the index untouched as well. A caller never ends up with a new index under the old parent.

One edge case remains. `getDepth` does not defend against a cycle that already exists in stored data. Such a cycle cannot arise through this class once the setter checks, but rows written by other means could contain one. Guarding every read against corrupt data would complicate a simple query, and the setter and the constructors are the only write paths the entity offers. The class documentation and the comment on the parent field also change to say that items may be nested and that a null parent means top level, so neither reads as if the field were unused.

Nothing stored changes. The column names, constraints and mapping stay exactly as they are, and `toString` is left alone. Existing rows all have a null parent and keep reading as top-level items. Callers that never touch the new methods see no difference.

A test should pin down the following: the two- and five-argument constructors yield a null parent and depth 0; the six-argument constructor stores the given parent and the depth follows the chain; `setParent(this)` throws; moving an ancestor below its descendant throws and leaves both parent and index as they were; and `moveTo` with a valid parent updates both fields. A further test should show that `setParent(null)` returns an item to the top level.

@@ -9,7 +9,8 @@
 
 /**
  * {@link RouteItemEntity} describes a route item, so an asset with some additional meta data that is important
- * in a route environment.
+ * in a route environment. Items can be nested: an item with a parent is placed below that parent, an item
+ * without a parent sits on the top level of its route.
  *
  */
 @Entity
@@ -24,6 +25,7 @@
 	@JoinColumn(name = "route_id")
 	private RouteEntity route;
 
+	// Null for items on the top level of the route.
 	@ManyToOne
 	@JoinColumn(name = "parent_id")
 	private RouteItemEntity parent;
@@ -53,8 +55,25 @@
 	 * @param index       the index of this item
 	 */
 	public RouteItemEntity(RouteEntity route, AssetEntity asset, String name, String description, int index) {
+		this(route, null, asset, name, description, index);
+	}
+
+	/**
+	 * instantiates a new {@link RouteItemEntity} placed below another item
+	 *
+	 * @param route       a valid {@link RouteEntity}
+	 * @param parent      the item this item is placed below, which should belong to the same route,
+	 *                    or null for the top level
+	 * @param asset       the associated {@link AssetEntity}
+	 * @param name        a short descriptive name
+	 * @param description optional description
+	 * @param index       the index of this item among the children of its parent
+	 */
+	public RouteItemEntity(RouteEntity route, RouteItemEntity parent, AssetEntity asset, String name,
+			String description, int index) {
 		this.asset = asset;
 		this.route = route;
+		this.parent = parent;
 
 		this.name = name;
 		this.description = description;
@@ -89,6 +108,40 @@
 		return index;
 	}
 
+	public RouteItemEntity getParent() {
+		return parent;
+	}
+
+	/**
+	 * places this item below another item, or on the top level of its route if parent is null
+	 *
+	 * @param parent the new parent item, or null
+	 * @throws IllegalArgumentException if parent is this item or lies below it
+	 */
+	public void setParent(RouteItemEntity parent) {
+		for (RouteItemEntity ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("a route item cannot be placed below itself: " + this);
+			}
+		}
+		this.parent = parent;
+	}
+
+	public boolean isTopLevel() {
+		return parent == null;
+	}
+
+	/**
+	 * @return the number of ancestors of this item, 0 for an item on the top level
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (RouteItemEntity ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public RouteEntity getRoute() {
 		return route;
 	}
@@ -109,6 +162,18 @@
 		this.index = index;
 	}
 
+	/**
+	 * places this item below parent at the given index; the index is only changed if the parent is accepted
+	 *
+	 * @param parent the new parent item, or null for the top level
+	 * @param index  the new index among the children of parent
+	 * @throws IllegalArgumentException if parent is this item or lies below it
+	 */
+	public void moveTo(RouteItemEntity parent, int index) {
+		setParent(parent);
+		this.index = index;
+	}
+
 	@Override
 	public String toString() {
 		return "RouteItemEntity [index=" + index + ", asset=" + asset + "]";
